When the trade detail fails to load the first time, the page stays empty. This happens when the request fails, the reply is empty, the server returns an error code, or the record cannot be read. The user sees only a short toast and has no way to try again except leaving and reopening the page.

In that situation the page should show a tip in its tip area instead. The tip should carry the same failure text as the toast, and tapping it should send the query again. If a record is already on screen, it should stay as it is.

The fragment loads a single record through `showLoadingDialog`, which shows the loading indicator and sends the query with the fragment as listener. The reply lands in `onResponse` or `onFailure`. Both dismiss the indicator and may toast a message.

`onResponse` posts a `TradeDtDetailRefreshTask` to `uiHandler` only when `this.detail != null`. `onFailure` does nothing beyond the toast. So whenever the first load does not yield a record, nothing is rendered at all. The header views keep whatever the layout gives them, the result container stays empty and so does the tip container. The toast disappears after a moment and leaves a bare page.

There are four ways to end up there:
- a null payload,
- a reply whose code is not `ResponseCode.SUCCESS`,
- a reply that fails to parse as JSON,
- a successful code whose `singleData.ov_cursor` is missing or empty, where the `JSONException` is swallowed and `detail` stays null.

`onFailure` is a fifth. In none of these is there anything the user can act on. The connectivity callback probably re-sends the query when the network comes back, but it does not fire when the network is up and the server simply answered badly.

The fix is to give the empty page something to tap. It should appear only while `detail` is null, because once a record exists the existing comment is right: a failed reply re-renders the kept record. Replacing a good record with an error tip would lose information.

The page already has a place for short messages. `showTipView` swaps a single view into `tipContainer`, and tip views are inflated from the same layout that `showAlertDialog` uses. That layout has a title and a message text. I build the retry tip from that layout directly rather than calling `showAlertDialog`, because `showAlertDialog` also makes `convertButton` visible. A load failure has nothing to do with the feedback button, so I leave that button alone.

The tip's title is the same failure text the toast showed, and its message is a fixed "tap to reload" text written as a unicode escape, as the other fixed texts in this file are.

To carry the failure text, `onResponse` gains a local `failureText`, declared at method level. Each error branch sets it to exactly the string it already toasts:
- the server message in the plain error case,
- the generic string 2131230725 in the empty-message and JSON-failure cases; these assignments sit inside the existing `isAdded()` guards, because `getString` needs a host.

The toasts themselves stay identical. The successful-code-but-unparsable case never sets `failureText`. So `showRetryView` falls back to string 2131230725 when the reason is null or empty.

The null-payload branch and `onFailure` pass their own toast strings directly: 2131230725 and 2131230723 respectively.

Where the tip is shown is the delicate part. `onResponse` already hands rendering to `uiHandler` rather than touching views inline. That is probably because replies can arrive off the UI thread. Adding a view to `tipContainer` from there could throw, so `postRetryView` posts a `Runnable` to the same handler.

Inside the `Runnable` I check `detail` again before showing anything. A later successful reply may have filled it in by the time the task runs, and then an error tip would be wrong. `showRetryView` itself returns early when the fragment is no longer added, matching how `refreshDetail` guards itself.

The tip has to disappear at the right moments, and that needs state. I keep the tip view in a `retryView` field, which is null whenever no such tip is on screen:
- `hideRetryView` removes just that view from `tipContainer` and clears the field.
- `showTipView` also clears the field, because it empties the whole container, so any retry tip it held is gone.
- `showLoadingDialog` calls `hideRetryView` first. Every re-query therefore starts without the retry tip, whether it comes from a tap, the connectivity callback or the initial `onCreateView` call.
- `refreshDetail` calls `hideRetryView` right after its `isAdded()` check, before writing the header.

The `refreshDetail` call matters because confirm flags "1" and "5", and the success block without results, return without ever calling `showTipView`. Without it, a stale retry tip from a late-running posted task could sit under a freshly rendered record.

The alternative I considered is toggling a dedicated retry button. It would need a view and id the layout does not have. Reusing the tip layout and making the whole tip view clickable keeps everything inside resources the fragment already inflates.

The tap goes through the existing `onClick`, since the fragment is already a `View.OnClickListener`. I handle it by identity, `v == this.retryView`, before reading `v.getId()`. That way the root of the tip layout can never be mistaken for the back button or the convert button, whatever id it carries.

A tap calls `showLoadingDialog` only while attached. Because that method hides the tip immediately, a double tap cannot send two queries.

Example one: the very first request ends in `onFailure`.
- Today: the indicator goes away, string 2131230723 is toasted, and the page stays blank.
- After the change: the toast is the same, and a tip appears whose title is that same string and whose message reads "tap to reload". Tapping it removes the tip, shows the indicator and sends the query with the same `appsheetserialno`.

Example two: a reply arrives with a non-success code and message "busy".
- Today: "busy" is toasted and nothing else happens.
- After the change: the toast is the same, and the tip titled "busy" appears.

If the same reply comes after an earlier success, `detail` is set. The kept record is re-rendered as today and no tip is posted. An empty message, or one reading "null", still toasts the generic text, and the tip uses it too.

Callers see no difference in construction or arguments. The fragment is still created with `new TradeDtDetailFragment()` and configured through its bundle. The request, its parameters and the parsed fields are untouched, so nothing a server relies on moves.

The comments on `showLoadingDialog`, `showTipView`, `onResponse`, `onFailure` and `onClick` describe behaviour that now changes. I extend each so it stays true.

A test should pin down four things:
- A failure with no record yields exactly one child in `tipContainer`, titled with the failure text.
- A tap on it re-sends the query and empties the container.
- A failure after a successful load leaves the rendered tip and row alone.
- A refresh after a retry never leaves the retry tip beside the success tip.

@@ -97,14 +97,21 @@
    * action.
    */
   private String process = null;
+  /**
+   * Tip put into tipContainer when nothing could be loaded; tapping it sends the query again. It
+   * is null whenever no such tip is on screen.
+   */
+  private View retryView = null;
 
   /**
    * Shows the loading indicator and sends the trade query, using a string resource as the base URL
    * and appending the path with FundTradeActivity.custId. The serial number goes in the params
-   * map, and the reply arrives in onResponse or onFailure, which both dismiss the indicator.
+   * map, and the reply arrives in onResponse or onFailure, which both dismiss the indicator. Any
+   * retry tip is taken down first, so every new query starts without it.
    */
   private void showLoadingDialog()
   {
+    hideRetryView();
     showLoading();
     RequestParams param = new RequestParams();
 
@@ -119,14 +126,72 @@
   }
 
   /**
-   * Replaces whatever tip is shown, so repeated refreshes never stack tips.
+   * Replaces whatever tip is shown, so repeated refreshes never stack tips. A retry tip that was
+   * shown is gone afterwards, so retryView is cleared as well.
    */
   private void showTipView(View view)
   {
     if (this.tipContainer.getChildCount() > 0) {
       this.tipContainer.removeAllViews();
     }
+    this.retryView = null;
     this.tipContainer.addView(view);
+  }
+
+  /**
+   * Shows a tip whose title is the failure text and whose message asks the user to tap, and makes
+   * the whole tip a tap target handled in onClick. An empty reason falls back to the generic error
+   * text. Unlike showAlertDialog it leaves convertButton as it is. Nothing happens once the
+   * fragment is detached, because getString needs a host activity.
+   */
+  private void showRetryView(String reason)
+  {
+    if (!isAdded()) {
+      return;
+    }
+    LayoutInflater lfi = LayoutInflater.from(getActivity());
+    View view = lfi.inflate(2130903140, null);
+    TextView titleText = (TextView)view.findViewById(2131034740);
+    TextView msgText = (TextView)view.findViewById(2131034741);
+    titleText.setVisibility(0);
+    if ((reason != null) && (!"".equals(reason))) {
+      titleText.setText(reason);
+    } else {
+      titleText.setText(getString(2131230725));
+    }
+    msgText.setVisibility(0);
+    msgText.setText("\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d");
+    view.setClickable(true);
+    view.setOnClickListener(this);
+    showTipView(view);
+    this.retryView = view;
+  }
+
+  /**
+   * Takes the retry tip down, if one is shown, and leaves any other tip in place.
+   */
+  private void hideRetryView()
+  {
+    if (this.retryView != null) {
+      this.tipContainer.removeView(this.retryView);
+      this.retryView = null;
+    }
+  }
+
+  /**
+   * Posts the retry tip to uiHandler, the same way the refresh task is posted, so the tip is always
+   * added on the UI thread. The tip is skipped if a record has arrived by the time the task runs.
+   */
+  private void postRetryView(final String reason)
+  {
+    this.uiHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (detail == null) {
+          showRetryView(reason);
+        }
+      }
+    });
   }
 
   /**
@@ -216,6 +281,9 @@
   static void refreshDetail(TradeDtDetailFragment fragment) {
     // Nothing is written unless the fragment is attached, because getString needs a host activity.
     if (fragment.isAdded()) {
+      // A rendered record replaces any retry tip, including one posted after the query was sent
+      // again; branches that show no tip of their own would otherwise leave it on screen.
+      fragment.hideRetryView();
       fragment.sheetSerialText.setText(fragment.detail.getVc_appsheetserialno());
       fragment.fundNameText.setText(fragment.detail.getVc_fundname());
       fragment.fundCodeText.setText(fragment.detail.getVc_fundcode());
@@ -417,14 +485,19 @@
    * A null payload gets the generic error toast. Otherwise the body is decoded as UTF-8, and only
    * a code equal to ResponseCode.SUCCESS updates detail and results. Any other code shows the
    * server message, or the generic text when that message is empty or reads "null" in any letter
-   * case.
+   * case. When no record has been loaded yet, every outcome that leaves detail null also shows a
+   * retry tip carrying the text that was toasted, or the generic text when nothing was toasted.
    */
   @Override
   public final void onResponse(byte[] data, String url) {
     dismissLoading();
+    String failureText = null;
     if (data == null) {
-      if (isAdded())
+      if (isAdded()) {
         showToast(getString(2131230725));
+        if (this.detail == null)
+          postRetryView(getString(2131230725));
+      }
     }
     else
     {
@@ -490,22 +563,29 @@
           else if ((message == null) || ("".equals(message)) || ("null".equals(message.toLowerCase(Locale.getDefault())))) {
             if (isAdded()) {
               message = getString(2131230725);
+              failureText = message;
               showToast(message);
             }
           }
           else {
+            failureText = message;
             showToast(message);
           }
         }
         catch (JSONException e) {
           e.printStackTrace();
-          if (isAdded())
-            showToast(getString(2131230725));
+          if (isAdded()) {
+            failureText = getString(2131230725);
+            showToast(failureText);
+          }
         }
         // Posts the refresh whenever detail is set. A failed or unparsable reply therefore still
-        // re-renders a record kept from an earlier success.
+        // re-renders a record kept from an earlier success. With no record at all, the retry tip
+        // is posted instead so the empty page can be reloaded.
         if (this.detail != null) {
           this.uiHandler.post(new TradeDtDetailRefreshTask(this));
+        } else {
+          postRetryView(failureText);
         }
       } catch (UnsupportedEncodingException e) {
       }
@@ -523,24 +603,34 @@
 
   /**
    * Hides the indicator and toasts a different string resource from the one used for empty or
-   * unparsable replies.
+   * unparsable replies. When no record has been loaded yet, the same text also titles a retry tip.
    */
   @Override
   public final void onFailure(String message)
   {
     dismissLoading();
-    if (isAdded())
+    if (isAdded()) {
       showToast(getString(2131230723));
+      if (this.detail == null)
+        postRetryView(getString(2131230723));
+    }
   }
 
   /**
    * On back, "process_singleFundDetail" pops the back stack. Every other value, null included,
    * finishes the activity when it is a FundTradeActivity and pops otherwise. The convert button
-   * logs an analytics event and opens feedback, but only while the fragment is attached.
+   * logs an analytics event and opens feedback, but only while the fragment is attached. A tap on
+   * the retry tip sends the query again while attached; the tip is taken down at once, so a second
+   * tap cannot send the query twice.
    */
   @Override
   public void onClick(View v)
   {
+    if ((this.retryView != null) && (v == this.retryView)) {
+      if (isAdded())
+        showLoadingDialog();
+      return;
+    }
     int id = v.getId();
     if (id == 2131034714) {
       if ("process_singleFundDetail".equals(this.process)) {
